A meal record accepts any nutrient number it is given. Negative amounts, NaN and infinities set through the setters are stored as they are and shown again in the history list. The same goes for values that arrive in a Parcel. The recomputed kcal total can also go below zero when a food reports negative calories, and the list then shows labels like "-80Kcal". Nutrient amounts cannot really be negative or non-finite. A meal should store such invalid amounts as zero wherever they enter the object, so every value it reports stays meaningful.

Today every nutrient setter (setFat, setCholesterol, setProtein, setFiber, setCarbonhydrate and setKcal) assigns its argument straight to the field. The Parcel constructor does the same with whatever readInt and readFloat return. The getters then hand those values back untouched. getKcal is the one exception: it overwrites kcal with getFoodsKcal, which simply adds up the foods' calories. Nothing anywhere rejects a negative amount, and nothing on the float side rejects NaN or infinity. A single bad intermediate result therefore flows straight into the display and into toString. That bad value might be a division by a zero portion size upstream, or a subtraction that went wrong. The history adapter shows getKcal() followed by "Kcal", so a bad total becomes user-facing text.

I want the object to be the place where the rule lives. The fields are written to the parcel exactly as stored, and toString prints the fields directly. So I sanitize when a value is stored, not when it is read. That keeps field, getter, toString and parcel content in agreement. If I cleaned the values only in the getters, writeToParcel and toString would still carry the raw garbage.

Clamping to zero is better than throwing. The meal entity is assembled in one run of setter calls from computed sums, and an IllegalArgumentException there would drop a whole history entry over one odd number. The Parcel constructor has no good way to fail at all. Zero is also the value the class already uses for "nothing known": a fresh instance has every number at zero, and getFoodsKcal returns 0 for a null list. I map positive infinity to 0 as well, not to a maximum, because an infinite amount is as meaningless as NaN.

The change needs two private static overloads of one small clamping helper, one for int and one for float. Java's overload resolution picks the right one from the setter's parameter type, so setCholesterol and setKcal use the int version and the four float setters use the float version. The float version returns 0f for NaN, for infinity and for anything not greater than zero. That rule also turns -0.0f into 0.0f, so toString never prints "-0.0". getKcal routes its recomputed sum through the int helper, which covers foods that report negative calories. The Parcel constructor wraps each numeric read in the same helper. The read order and the number of bytes consumed stay exactly the same, so the parcel layout is untouched. The constructor's comment needs a sentence saying values are clamped on the way in.

A few examples under the present lines. setFat(-2.5f) stores -2.5 and getFat returns -2.5. setProtein(Float.NaN) stores NaN. A meal with foods of 120 and -200 calories gets -80 from getKcal, and the adapter would print "-80Kcal". Under the new lines the same calls give 0.0, 0.0 and 0, and the label reads "0Kcal". Valid input is unaffected: foods of 120 and 80 still give 200, and setFat(3.2f) still stores 3.2.

Some edge cases stay as they are. Because the fields are package-private, code in com.solbevio.mode can still write a negative value directly and skip the setters. If it does, writeToParcel sends it as is, but the receiving side clamps it on read, so it cannot survive a transfer. getFoodsKcal itself keeps returning the raw sum, since it is private and only getKcal uses it. Integer overflow in that sum and null entries inside the foods list are separate problems that I do not touch here.

Callers keep compiling and keep receiving the same values for all valid input. The title, the two flags and the foods list are untouched, and so is the writing side of the parcel.

A test should set each nutrient to a negative number, to NaN and to positive infinity, and assert that the getter returns zero. It should set a food list with a negative total and check that getKcal returns 0. It should also write an instance whose package-private fields hold negative values to a Parcel, read it back through CREATOR, and assert that the numbers come back as zero while title, flags and foods round-trip unchanged.

@@ -49,7 +49,7 @@
     }
 
     public void setFat(float fat) {
-        this.fat = fat;
+        this.fat = nonNegative(fat);
     }
 
     public int getCholesterol() {
@@ -57,7 +57,7 @@
     }
 
     public void setCholesterol(int cholesterol) {
-        this.cholesterol = cholesterol;
+        this.cholesterol = nonNegative(cholesterol);
     }
 
     public float getProtein() {
@@ -65,7 +65,7 @@
     }
 
     public void setProtein(float protein) {
-        this.protein = protein;
+        this.protein = nonNegative(protein);
     }
 
     public float getFiber() {
@@ -73,7 +73,7 @@
     }
 
     public void setFiber(float fiber) {
-        this.fiber = fiber;
+        this.fiber = nonNegative(fiber);
     }
 
     public float getCarbonhydrate() {
@@ -81,7 +81,7 @@
     }
 
     public void setCarbonhydrate(float carbonhydrate) {
-        this.carbonhydrate = carbonhydrate;
+        this.carbonhydrate = nonNegative(carbonhydrate);
     }
 
     public List<FoodEntity> getFoods() {
@@ -102,8 +102,8 @@
 
     public int getKcal() {
         // A value from setKcal lasts only until the next call here; with null foods the field
-        // becomes 0.
-        kcal = getFoodsKcal();
+        // becomes 0, and a negative sum of food calories is stored as 0.
+        kcal = nonNegative(getFoodsKcal());
         return kcal;
     }
 
@@ -125,7 +125,24 @@
     }
 
     public void setKcal(int kcal) {
-        this.kcal = kcal;
+        this.kcal = nonNegative(kcal);
+    }
+
+    /**
+     * Nutrient counts cannot be below zero; a negative count is stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Negative, NaN and infinite amounts are stored as 0, the same value an unset nutrient has.
+     */
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     public boolean ischeck() {
@@ -176,16 +193,17 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; any added field needs a matching change in
-     * both.
+     * both. Numbers read back are clamped like the setters clamp them, so a negative or
+     * non-finite amount arrives as 0.
      */
     protected CatererEntity(Parcel in) {
         this.title = in.readString();
-        this.kcal = in.readInt();
-        this.fat = in.readFloat();
-        this.cholesterol = in.readInt();
-        this.protein = in.readFloat();
-        this.fiber = in.readFloat();
-        this.carbonhydrate = in.readFloat();
+        this.kcal = nonNegative(in.readInt());
+        this.fat = nonNegative(in.readFloat());
+        this.cholesterol = nonNegative(in.readInt());
+        this.protein = nonNegative(in.readFloat());
+        this.fiber = nonNegative(in.readFloat());
+        this.carbonhydrate = nonNegative(in.readFloat());
         this.ischeck = in.readByte() != 0;
         this.isCheckVisiabel = in.readByte() != 0;
         this.foods = in.createTypedArrayList(FoodEntity.CREATOR);
